The level units tests can pass even when the screen misbehaves. The check that an unfinished phase shows a toast reads the latest toast. The unfinished lesson 4 tap has already left that same text, so a phase tap that shows nothing still passes. The lesson 4 tap is never checked to start no report, and finished taps are never checked to show no toast. The recycling check only binds one way, only looks at the phase icon's image, and never covers lesson rows. The tests should catch all of these cases.

The first test taps lesson 1, expects a report page, then taps lesson 4 and compares toast() with lesn_not_yet_finish. It then switches to the phase tab, taps finished phase 0, expects its report, taps unfinished phase 1 and again compares toast() with lesn_not_yet_finish. toast() lives in TestSupport and probably returns the text of the latest toast shown. That makes the second comparison weak. The lesson 4 tap has already left a toast with exactly the expected text. If the phase 1 tap showed nothing at all, toast() would still hand back the lesson 4 text, and the assertion would pass.

Take the current lines with a screen whose unfinished phase tap does nothing. After lesson 4 the latest toast is lesn_not_yet_finish. After phase 1 it is still the same toast, so assertEquals(getString(lesn_not_yet_finish), toast()) succeeds. The only other check there is that nothing was started, and a do-nothing tap also satisfies that. So the test cannot tell "toasts" from "ignores the tap" for phases. That is the main bug I want to close.

The fix I prefer is to count toasts rather than trust the latest text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown since Robolectric's per-test reset. I record it just before each tap and compare after. An unfinished tap must raise it by exactly one, and then the text check applies to that new toast. A finished tap must leave it unchanged, which the test does not check today. I could instead reset the toast record before each tap. But I do not know how TestSupport's toast() reads toasts, and resetting shared shadow state under it is more intrusive than reading a count. The count also says "exactly one", which a reset-and-read would not.

With the new lines, the same do-nothing screen gives this. Just before the phase 1 tap the count is n. After the tap it is still n, so assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails with expected n + 1, actual n. For a correct screen the count goes from n to n + 1, and the text check then reads the toast that the phase tap itself produced.

The lesson 4 tap has a gap of its own. The phase block asserts afterwards that getNextStartedActivity() is null, and the file's comment explains why that works: next() has already taken the finished report off the queue. The lesson block has no such check. A screen that toasted and also opened a report for an unfinished lesson would pass. The lesson 1 report was consumed by next() a few lines earlier, so adding assertNull(shadowOf(units).getNextStartedActivity()) after the lesson 4 tap is sound. While I am there, the phase block's assertEquals(null, ...) becomes assertNull, which is already imported and reads the same way.

For the finished taps, I take the count before tapping lesson 1 and before tapping phase 0 and assert it has not moved afterwards. This pins down that finished rows open their report without also toasting. Nothing in the test checks that today.

The second test's recycling check has the opposite weakness: it checks too little. It makes a holder of a hard-coded view type 0, binds it to unfinished phase row 1 and then to finished row 0, and only asserts that the src of report_img_iv is null. A bug where the label or the icon background keeps row 1's look would go unnoticed. The same goes for a bug where finished row 0's look sticks when the holder moves to row 1. Lesson rows also get reused as the list scrolls, and no test covers their rebinding at all.

So I strengthen the phase check in both directions. After binding 1 then 0, the holder must show bg_lesn_c as the label background and ic_level_lesn_6_1 as the report_img_iv background, and the src must stay null. After binding 0 then 1 on a fresh holder, it must show bg_lesn_n and ic_level_lesn_6_5_n, and again no src. These are exactly the drawables the test already asserts for the laid-out rows 0 and 1, so the expectations come from the file itself rather than from guesses.

For lessons, I add a check on the lesson tab, before the phase button is clicked. A holder bound to finished row 0 and then to unfinished row 3 must show row 3's three looks: bg_lesn_n on label_iv, unit_lesn_4_n on unit_img_iv and level_disable_bg on unit_bg_img_iv. Again these match what the test already asserts for the laid-out row 3. This is the case most likely to go wrong in a binder that only sets the finished look when finished and forgets to set the other one otherwise.

Instead of the literal 0, the view type comes from adapter.getItemViewType(position). Then the lesson holder is built with whatever type the lesson tab really uses, not one assumed from the phase tab. The old comment that names view type 0 becomes false, so I rewrite it. Since the adapter is now fetched once before the tab switch, I keep the RecyclerView in a local rv. I fetch the adapter again after the switch, because the phase tab probably swaps or reconfigures the adapter and I do not want to rely on it being the same object. That also means the later declaration of adapter becomes a plain assignment.

There are edge cases to keep in mind. res() calls shadowOf on the drawable, so a background that binding leaves null would make res() throw rather than fail cleanly. That is acceptable, because every expectation here is a non-null drawable that the laid-out rows already show. If the lesson tab used different view types for finished and unfinished rows, recycling row 0 into row 3 could not happen in a real list. The test builds the holder from row 0's type, and the existing phase check already binds one holder across rows 0 and 1, which suggests a single type per tab. The toast counts are only compared around single taps, so toasts the parent space may show while opening do not disturb them.

The only new import is ShadowToast from the Robolectric shadows package, which is the library the file already uses. No existing assertion is dropped or loosened. The lesson 1 URL and title checks, the phase title check and the level 5 GONE check all stay exactly as they are. The cases are only sharpened around them.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Seed;
 
@@ -81,27 +82,40 @@
         assertEquals(View.VISIBLE, units.findViewById(R.id.report_rg).getVisibility());
 
         // Position p is lesson p + 1. Row 0 is lesson 1, and its report gets the title 第1课学习报告 and
-        // a URL built from report_base with uid, level and lesn=1.
+        // a URL built from report_base with uid, level and lesn=1. A finished row opens its report
+        // without a toast, so the toast count stays where it was before the tap.
+        int toasts = ShadowToast.shownToastCount();
         row(units, 0, R.id.unit_bg_img_iv).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         GameLogWebViewActivity report = next(units, GameLogWebViewActivity.class);
         assertEquals("第1课学习报告", report.getIntent().getStringExtra("EXTRA_NAME_HEADER_TITLE"));
         assertEquals(server.data.report_base + "lesson.html?uid=10001&level=6&lesn=1",
                 report.getIntent().getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
-        // Row 3 is lesson 4, which is unfinished, so the tap only shows a toast.
+        // Row 3 is lesson 4, which is unfinished, so the tap shows exactly one new toast and starts
+        // nothing. Lesson 1's page was already taken by next, so the null below is this tap's.
+        toasts = ShadowToast.shownToastCount();
         row(units, 3, R.id.unit_bg_img_iv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(units.getString(R.string.lesn_not_yet_finish), toast());
+        assertNull(shadowOf(units).getNextStartedActivity());
 
         // The phase tab reuses the same list: row 0 is the first, finished phase and row 1 is the
         // second, unfinished one.
         units.findViewById(R.id.phase_report_rb).performClick();
+        toasts = ShadowToast.shownToastCount();
         row(units, 0, R.id.report_bg_img_iv).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("第一阶段报告",
                 next(units, GameLogWebViewActivity.class).getIntent().getStringExtra("EXTRA_NAME_HEADER_TITLE"));
+        // The latest toast text would still be lesson 4's even if this tap showed nothing, so the
+        // unfinished phase must add one toast of its own before its text is checked.
+        toasts = ShadowToast.shownToastCount();
         row(units, 1, R.id.report_bg_img_iv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(units.getString(R.string.lesn_not_yet_finish), toast());
         // The finished phase's page was already taken by next, so this null shows that the
         // unfinished phase tap started nothing.
-        assertEquals(null, shadowOf(units).getNextStartedActivity());
+        assertNull(shadowOf(units).getNextStartedActivity());
 
         // open(5) stores the login again and builds a new parent space, then taps level 5.
         assertEquals(View.GONE, open(5).findViewById(R.id.report_rg).getVisibility());
@@ -120,6 +134,18 @@
         assertEquals(R.drawable.bg_lesn_n, res(row(units, 3, R.id.label_iv).getBackground()));
         assertEquals(R.drawable.unit_lesn_4_n, res(((ImageView) row(units, 3, R.id.unit_img_iv)).getDrawable()));
         assertEquals(R.drawable.level_disable_bg, res(((ImageView) row(units, 3, R.id.unit_bg_img_iv)).getDrawable()));
+        // A lesson holder bound first to finished row 0 and then to unfinished row 3, as the
+        // RecyclerView would do when it reuses a row, must take on all of row 3's looks.
+        RecyclerView rv = units.findViewById(R.id.level_unit_list_rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder lesson = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        adapter.bindViewHolder(lesson, 0);
+        adapter.bindViewHolder(lesson, 3);
+        assertEquals(R.drawable.bg_lesn_n, res(lesson.itemView.findViewById(R.id.label_iv).getBackground()));
+        assertEquals(R.drawable.unit_lesn_4_n,
+                res(((ImageView) lesson.itemView.findViewById(R.id.unit_img_iv)).getDrawable()));
+        assertEquals(R.drawable.level_disable_bg,
+                res(((ImageView) lesson.itemView.findViewById(R.id.unit_bg_img_iv)).getDrawable()));
 
         units.findViewById(R.id.phase_report_rb).performClick();
         // On the phase tab the icon is set as the background of report_img_iv, not as its image.
@@ -127,14 +153,24 @@
         assertEquals(R.drawable.ic_level_lesn_6_1, res(row(units, 0, R.id.report_img_iv).getBackground()));
         assertEquals(R.drawable.bg_lesn_n, res(row(units, 1, R.id.label_iv).getBackground()));
         assertEquals(R.drawable.ic_level_lesn_6_5_n, res(row(units, 1, R.id.report_img_iv).getBackground()));
-        // a row recycled from row 1 keeps no icon of it
-        RecyclerView.Adapter adapter = ((RecyclerView) units.findViewById(R.id.level_unit_list_rv)).getAdapter();
-        // A holder of view type 0 is made by hand and bound first to row 1 and then to row 0, as
-        // the RecyclerView would do when it reuses a row. The check is on the image (src) of
-        // report_img_iv, which must be empty.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(units.findViewById(R.id.level_unit_list_rv), 0);
+        // a row recycled from row 1 keeps no look of it
+        adapter = rv.getAdapter();
+        // A holder of row 0's view type is made by hand and bound first to row 1 and then to row 0,
+        // as the RecyclerView would do when it reuses a row. The label and the background of
+        // report_img_iv must be row 0's, and the image (src) of report_img_iv must stay empty.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertNull(((ImageView) holder.itemView.findViewById(R.id.report_img_iv)).getDrawable());
+        assertEquals(R.drawable.bg_lesn_c, res(holder.itemView.findViewById(R.id.label_iv).getBackground()));
+        assertEquals(R.drawable.ic_level_lesn_6_1, res(holder.itemView.findViewById(R.id.report_img_iv).getBackground()));
+        // The other way round, finished row 0's looks do not stick to unfinished row 1.
+        holder = adapter.createViewHolder(rv, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertNull(((ImageView) holder.itemView.findViewById(R.id.report_img_iv)).getDrawable());
+        assertEquals(R.drawable.bg_lesn_n, res(holder.itemView.findViewById(R.id.label_iv).getBackground()));
+        assertEquals(R.drawable.ic_level_lesn_6_5_n,
+                res(holder.itemView.findViewById(R.id.report_img_iv).getBackground()));
     }
 }
